When a request has to wait for the server availability check, its caller has no way to take it back. If the screen that asked is closed before the answer arrives, the request is still sent, or the maintenance callback still fires for a screen nobody is looking at.

Callers should be able to withdraw everything a helper still has waiting on that check, so that a late answer does nothing, whether it is good, bad or an error. Requests already sent stay as they are, and the helper must remain usable for new requests. Callers that never withdraw anything should notice no difference.

The gap sits in checkServerAvailability. When a check is required, the method hands an anonymous ApiRequestCallback to the AppStatusModel and returns. The comment there says it outright: the runnable runs only from inside that callback, after the method has already returned. Between those two moments the request exists only as a captured runnable and a captured maintenance callback, and nothing on the helper lets a caller reach either of them.

That matters because the caller may have lost interest by then. The share history presenter, for instance, loads both the sent and the received history through the helper. If its screen closes while those checks are open, a later answer of false still sends both requests, and an answer of true still announces maintenance. I infer that presenters have to guard against this themselves or live with it; whether any of them do so still has to be checked.

I want one public method on the helper, cancelPendingRequests, that drops whatever is still waiting. The helper is the right place, since it alone stands between the caller and the open check. The model behind it never hears of a request that has not passed the gate, so it has nothing to cancel.

The obvious alternative is a handle returned per request. The public request methods are void and the class implements CreditCardContract.Helper, so different return types would mean changing that contract too, and every request method with it. A second alternative is a collection of open checks on the instance. That would need registering, removing and locking, and it would break the property the class comment states, that no per-request state is stored on the instance. I prefer to keep that property.

A counter does the job with far less. The helper holds cancelCount, which goes up by one on each cancellation. A check reads it before it starts and keeps the value in a captured local, cancelCountAtStart. When the answer comes, cancelledSince compares the two, and if they differ the callback returns without doing anything. The class comment needs rewording, because the helper then holds more than the two models, but its point about per-request state survives.

Take one example. A caller starts a request while the count is 0 and a check is required, then leaves its screen, and the service answers false. Under the present lines the callback unboxes false and passes it to onServerAvailabilityResult, so the request goes out. Under the new lines the screen has raised the count to 1, the check still holds 0, cancelledSince returns true, and the callback returns before it looks at the answer. If the caller then starts another request, that one reads 1 at its start, finds 1 at its answer, and goes out normally.

The failure path behaves the same way. Today, if the status request itself fails, the caller's maintenance callback receives the error, as the method's own comment describes. With a count of 0 at the start and 1 at the answer, onRequestFail returns first and the error goes nowhere. This is deliberate: a caller that has withdrawn its request wants no news about it, and delivering only errors would be an odd half measure. Both callback methods therefore need the test, not just the successful one.

The order of reading matters. The count has to be read before appStatusModel.checkServerAvailability is called, not inside the callback, where the comparison would always come out equal. Reading it first also covers a status model that answers immediately. When no check is required, the runnable runs before the method returns, so nothing is ever waiting on that path and it needs no test at all.

I use an AtomicInteger because the answer may come on a different thread from the one that cancels; I do not know which thread the status model uses, and the atomic makes that question harmless for visibility. It does not make the test and the run a single step. A cancellation that lands on another thread just after the comparison comes too late, and the request goes ahead, much as if it had been sent a moment earlier. Closing that window would mean holding a lock while foreign code runs, which I consider worse.

The scope should be stated plainly in the documentation. Cancelling covers every waiting check of the one helper instance, not a chosen request. That fits how helpers come about, since the factory constructs a new CreditCardHelper for its caller, though a helper shared between two screens would lose the waiting requests of both. Requests already handed to the model are untouched and still answer through their own callbacks. The static accessors skip the check altogether, so they are unaffected as well.

Some comments change along with the behaviour. The description of checkServerAvailability counts three outcomes, and a fourth appears, in which neither the request nor the maintenance callback happens. The opening comment promises that the two never both happen for one call; that stays true, but it should also say that after a cancellation neither does. checkMaintenance goes through the same gate, so a withdrawn check there reports neither way, and its comment should say so, because its callers rely on hearing one of the two.

A test should use a status model that requires a check and lets the test hold the callback. It should cancel and then deliver false, true and an error in separate cases, asserting each time that neither the runnable nor the maintenance callback is touched. It should also pin that a request started after a cancellation goes through, that two waiting checks are both dropped by a single call, and that without any cancellation all three answers lead where they lead today. One last case should cancel with nothing waiting and confirm that the next request is unaffected.

@@ -5,7 +5,9 @@
  * either runs the Runnable at once, runs it after the AppStatusModel reports no maintenance, or
  * sends the maintenance state or error to the AppMaintenanceActiveCallback instead. The model call
  * returns its result through the ApiRequestCallback the caller supplied. For any one call, the
- * helper never both runs the Runnable and calls the maintenance callback.
+ * helper never both runs the Runnable and calls the maintenance callback. After
+ * cancelPendingRequests it does neither for the calls whose availability check was still open at
+ * that moment.
  */
 package com.brivarex.rewards.model.credit_card;
 
@@ -60,10 +62,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds only the two models set in the constructor. Each request keeps its own callbacks and
- * arguments in captured locals, so no per-request state is stored on the instance.
+ * Holds the two models set in the constructor and a count of the cancellations so far. Each
+ * request keeps its own callbacks, its arguments and the count it started with in captured locals,
+ * so no per-request state is stored on the instance.
  */
 public class CreditCardHelper implements CreditCardContract.Helper {
   /**
@@ -71,6 +75,12 @@
    */
   private final String TAG;
   private AppStatusModel appStatusModel;
+  /**
+   * Number of cancelPendingRequests calls so far. Each availability check remembers the value it
+   * started with, and a different value at answer time means the check was cancelled. It is atomic
+   * because the answer may arrive on another thread than the one that cancels.
+   */
+  private final AtomicInteger cancelCount = new AtomicInteger();
   /**
    * Public so the static request accessors can reach the model through a helper reference. The
    * runnables read this field when they run, not when they are created, so reassigning it also
@@ -137,9 +147,11 @@
   }
 
   /**
-   * There are three outcomes. If no check is required, the request runs at once. If the status
+   * There are four outcomes. If no check is required, the request runs at once. If the status
    * service answers false, the request runs later. If it answers true or fails, the maintenance
-   * callback is notified and the request is never made.
+   * callback is notified and the request is never made. If cancelPendingRequests is called before
+   * the answer arrives, the answer is ignored, so the request is never made and the maintenance
+   * callback is not notified either.
    */
   public void checkServerAvailability(Runnable runnable, final AppStatusContract.AppMaintenanceActiveCallback maintenanceCallback) {
     // When no check is required, the runnable runs synchronously on the caller's thread, before
@@ -148,10 +160,16 @@
       runnable.run();
       return;
     } else {
+      // Read before the check starts, so the callback notices any cancellation from here on.
+      final int cancelCountAtStart = cancelCount.get();
       // In this branch the runnable runs only from inside this callback, after
       // checkServerAvailability has already returned.
       appStatusModel.checkServerAvailability(new ApiRequestCallback<Boolean>() {
         public void onRequestSuccess(Boolean bool) {
+          // A cancelled check is finished, whatever the service answers.
+          if (cancelledSince(cancelCountAtStart)) {
+            return;
+          }
           // Unboxing means a null Boolean result would throw a NullPointerException here rather
           // than count as false.
           boolean flag = bool.booleanValue();
@@ -159,6 +177,10 @@
         }
 
         public void onRequestFail(ApiError apierror) {
+          // The caller withdrew the request, so it is not told about the failed check either.
+          if (cancelledSince(cancelCountAtStart)) {
+            return;
+          }
           String tag = TAG;
           // With a null maintenance callback the error is dropped, and the caller gets no response
           // from either callback.
@@ -173,6 +195,28 @@
   }
 
   /**
+   * Drops every request of this helper that is still waiting for its availability answer. When the
+   * answer arrives, the runnable is not run and the maintenance callback is not called, whatever
+   * the answer is. A screen that is going away can call this so that a late answer neither sends
+   * its requests nor reports maintenance to it.
+   *
+   * Requests already handed to the model are not affected and still answer through their own
+   * callbacks. Requests made after this call are checked and sent as usual, so the helper stays
+   * usable.
+   */
+  public void cancelPendingRequests() {
+    cancelCount.incrementAndGet();
+  }
+
+  /**
+   * Tells whether cancelPendingRequests was called after the given count was read. Only a
+   * difference matters, so one call and several calls in between have the same effect.
+   */
+  private boolean cancelledSince(int countAtStart) {
+    return cancelCount.get() != countAtStart;
+  }
+
+  /**
    * These static accessors call the model directly and skip the availability check. They return
    * whatever the model delivers through the callback.
    */
@@ -190,7 +234,8 @@
 
   /**
    * Sends no request. It only turns a passed availability check into onNotInMaintenance, for
-   * callers that just need to know whether they may proceed.
+   * callers that just need to know whether they may proceed. A check dropped by
+   * cancelPendingRequests calls neither of the two callbacks.
    */
   public void checkMaintenance(AppStatusContract.AppNotInMaintenanceCallback notMaintenanceCallback, AppStatusContract.AppMaintenanceActiveCallback appmaintenanceactivecallback) {
     checkServerAvailability(new Runnable() {
